Code that shows tooltip numbers has no way to learn when those numbers change. The server snapshot can arrive after join, a connection can start or end, and the config can be edited. Anything that caches or renders derived text has to poll `TooltipSettings.current()` and compare results. Worse, when the local config object is edited in place, the local snapshot is never rebuilt, so single-player tooltips keep showing the old values until the config instance is replaced. I want interested code to be told when the tooltip view may have changed, and a supported way to make in-place config edits visible.

Today the file keeps two sources of truth and switches between them. While a connection is active, `current()` returns whatever snapshot `receive` stored for that connection's identity, which is empty until the server's snapshot arrives. With no connection it builds a snapshot from `CobbleCuisineConfig.data` and caches it in `localSnapshot`. That cache is keyed only by the config instance, as the comment inside `current()` says: replacing `data` triggers a rebuild, but edits made in place on the same instance do not.

This leaves two gaps. The first is that every transition in what `current()` returns happens silently. `beginConnection` replaces the connection with an empty one. `receive` swaps in a snapshot when the identity matches. `endConnection` clears the connection when the identity matches. None of them tells anybody. The client registers these three on connection and payload events, so the changes happen on the network side. Anything on the display side that derives text from a snapshot has to call `current()` again on every use, or else risk holding stale values.

The second gap is the in-place edit. If a config screen or command mutates fields on the existing `CobbleCuisineConfigData` object, the cached `LocalSnapshot` still matches `cached.config() != local` as false, and the old numbers stay forever. Take an effect type whose `mealStrengths` entry has `direct` 1 and is edited in place to 2. Today `current().get().direct(type)` keeps answering 1. The only fix is to replace the whole config instance, and that is not something callers should be forced into.

I want one small feature that covers both. It has a listener registry, notification at each point where the view changes, and an explicit way to invalidate the local snapshot. The listener is a plain `Runnable`, and it is expected to call `current()` itself. I considered passing the new `Optional<Snapshot>` to the callback. That invites listeners to trust a value that may already be outdated by the time they act, because a later `receive` can run on another thread. Telling them "it may have changed, look again" is simpler and cannot hand out a stale value. It also means `beginConnection` needs no special payload to say "now empty".

Listeners register from client code on one thread, while notifications come from whatever thread runs the connection callbacks. So the registry is a `CopyOnWriteArrayList`: iteration is a stable snapshot of the list, and adding or removing a listener during a notification does not throw. Registration is rare, so copying on write costs nothing that matters. `addListener` rejects null through `Objects.requireNonNull`, so a bad registration fails where it is made and not later inside a network callback. `removeListener` removes one registration and reports whether it found one. A listener added twice therefore runs twice, and the javadoc says so.

Notification happens after the state is written, so a listener that calls `current()` sees the new state. In `beginConnection` I notify unconditionally, because the view always moves to empty. In `receive` and `endConnection` I notify only inside the identity check. A late snapshot or a stale end for an old session changes nothing, so it must not wake anybody.

One listener failing should not starve the others or leave the state half-applied. Because the state is written before the loop, an exception can never undo the transition. Inside the loop, `notifyListeners` catches `RuntimeException` from each listener and keeps the first one. It adds later ones as suppressed and rethrows after every listener has run. I prefer rethrowing to swallowing: the file does no logging, and hiding a broken listener would be worse than letting the network callback see the error. Checked exceptions cannot come out of `Runnable.run`, and errors pass through untouched.

For in-place edits I add `refreshLocal()`. The naive version would null out `localSnapshot`, but `current()` reads the cache, may capture, and then writes it back without a lock. A `current()` that started capturing before the edit could store its pre-edit snapshot just after the refresh cleared the field, and the stale values would come back. So the cache also records a generation from an `AtomicInteger` that `refreshLocal` increments. `current()` reads the generation before it reads the cache and captures. It rebuilds when the config instance or the generation differs, and it tags what it stores with the generation it read. A capture racing a refresh is then tagged with the old generation and gets rebuilt on the next call, which is the self-healing behaviour I want. `LocalSnapshot` is a private record, so adding the field affects nothing outside.

`refreshLocal` notifies only when no connection is active. While connected, `current()` shows the server's snapshot and never falls back to the local config, so a local edit changes nothing visible and a notification would be noise. It still bumps the generation in that case. When the connection later ends, `endConnection` notifies, and the next `current()` rebuilds from the edited config rather than serving the pre-edit cache. That read of `connection` happens once, in line with the field comment about single reads.

There is one case I am deliberately not covering: replacing `CobbleCuisineConfig.data` with a new instance. `current()` already rebuilds lazily for that, but nothing in this file learns about the assignment. Callers who replace the config and want listeners woken can call `refreshLocal()` afterwards, which is harmless because the rebuild would happen anyway. I'll say that in the method's javadoc instead of reaching into the config class.

Nothing existing changes for current callers. `beginConnection`, `receive` and `endConnection` keep their signatures and their effect on state. With no listeners registered, the loop is empty, so the test that begins and ends a `noServer` connection behaves exactly as before. `capture`, `Snapshot` and the payload types are untouched, so nothing about the wire format moves. The `current()` comment about instance identity becomes false once refresh exists, so I rewrite it to mention the generation and `refreshLocal`. I also update the javadocs of `current()` and `beginConnection` and the class comment to describe notification.

Here is a concrete sequence with a counting listener. `beginConnection(h)` brings the count to 1. `receive(other, s)` leaves it at 1 and `current()` stays empty. `receive(h, s)` brings it to 2 and `current()` returns `s`. `refreshLocal()` while connected leaves it at 2. `endConnection(other)` leaves it at 2. `endConnection(h)` brings it to 3, and `current()` returns the local snapshot. After an in-place edit of `direct` from 1 to 2 followed by `refreshLocal()`, the count reaches 4 and `direct(type)` reads 2 where today it reads 1 forever.

Tests should pin down that same sequence of counts. They should check that a listener throwing does not stop a second listener and that the exception still surfaces. They should check that `current()` inside a listener already reflects the new state, and that `removeListener` of an unknown callback returns false. A test of the in-place edit needs to bump the value, call `refreshLocal()`, and read the new strength. Each test should remove its listener afterwards, because the registry is static and would otherwise leak into other tests that begin and end connections.

@@ -10,14 +10,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_7923;
 
 /**
  * The client's picture of the server-authoritative knobs behind item tooltips:
  * the multiplier stages of {@link MealLoadout}'s strength formula plus the
- * friendship and healing amounts.
+ * friendship and healing amounts. Code that derives text from these numbers
+ * can register a listener to be told whenever {@link #current()} may return
+ * something different.
  */
 public final class TooltipSettings {
 
@@ -38,13 +43,62 @@
 	private static volatile Connection connection;
 
 	/**
+	 * Callbacks run whenever the view returned by {@link #current()} may have changed. Copy-on-write,
+	 * since connection events arrive on the network side while listeners register elsewhere, and a
+	 * listener may add or remove listeners while being notified.
+	 */
+	private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Register a callback for changes to what {@link #current()} returns: a connection beginning, a
+	 * snapshot being accepted for the current connection, the current connection ending, or
+	 * {@link #refreshLocal()} while unconnected. It runs on whichever thread caused the change,
+	 * after the change is applied, and should read {@link #current()} itself rather than assume a
+	 * value. Registering the same callback twice makes it run twice.
+	 */
+	public static void addListener(Runnable listener) {
+		listeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Remove one registration of the callback. Returns false when it was not registered.
+	 */
+	public static boolean removeListener(Runnable listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Runs every listener even when one throws. The first failure is rethrown once all have run,
+	 * with any later ones attached as suppressed. The state change has already been applied by then.
+	 */
+	private static void notifyListeners() {
+		RuntimeException failure = null;
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Note a fresh connection. identity is any per-session object; until the
-	 * first snapshot for it arrives, no snapshot is shown.
+	 * first snapshot for it arrives, no snapshot is shown. Listeners are always
+	 * told, since the view becomes empty.
 	 */
 	public static void beginConnection(Object identity) {
 		// Replaces any earlier connection outright. A snapshot from a previous session is dropped
 		// here even if endConnection never ran for it.
 		connection = new Connection(identity, null);
+		notifyListeners();
 	}
 
 	/**
@@ -55,6 +109,8 @@
 		Connection current = connection;
 		if (current != null && current.identity() == identity) {
 			connection = new Connection(identity, snapshot);
+			// Only an accepted snapshot wakes listeners; an ignored one changes nothing.
+			notifyListeners();
 		}
 	}
 
@@ -66,13 +122,16 @@
 		Connection current = connection;
 		if (current != null && current.identity() == identity) {
 			connection = null;
+			// Only a real end wakes listeners; the view falls back to the local config.
+			notifyListeners();
 		}
 	}
 
 	/**
 	 * The snapshot received for the current connection, empty until one
 	 * arrives. Without a connection the local config is the authority; its
-	 * snapshot is rebuilt whenever the config instance changes.
+	 * snapshot is rebuilt whenever the config instance changes or
+	 * {@link #refreshLocal()} is called.
 	 */
 	public static Optional<Snapshot> current() {
 		Connection active = connection;
@@ -82,20 +141,42 @@
 			return Optional.ofNullable(active.snapshot());
 		}
 		CobbleCuisineConfigData local = CobbleCuisineConfig.data;
+		// Read before capturing, so a capture that may predate a refresh is tagged with the older
+		// generation and rebuilt on the next call.
+		int generation = localGeneration.get();
 		LocalSnapshot cached = localSnapshot;
-		// The cache is keyed by instance identity. Replacing CobbleCuisineConfig.data triggers a
-		// rebuild, but edits made in place on the same instance do not.
-		if (cached == null || cached.config() != local) {
-			cached = new LocalSnapshot(local, capture(local));
+		// The cache is keyed by instance identity and generation. Replacing CobbleCuisineConfig.data
+		// triggers a rebuild; edits made in place on the same instance are seen after refreshLocal.
+		if (cached == null || cached.config() != local || cached.generation() != generation) {
+			cached = new LocalSnapshot(local, generation, capture(local));
 			localSnapshot = cached;
 		}
 		return Optional.of(cached.snapshot());
 	}
 
-	private record LocalSnapshot(CobbleCuisineConfigData config, Snapshot snapshot) {
+	private record LocalSnapshot(CobbleCuisineConfigData config, int generation, Snapshot snapshot) {
 	}
 
 	private static volatile LocalSnapshot localSnapshot;
+
+	/**
+	 * Bumped by {@link #refreshLocal()}. A local snapshot built under an older value is rebuilt on the
+	 * next read, including one that a concurrent {@link #current()} stores after the bump.
+	 */
+	private static final AtomicInteger localGeneration = new AtomicInteger();
+
+	/**
+	 * Make the next {@link #current()} rebuild the local snapshot, for edits made in place on the
+	 * current config instance. Also useful after replacing the config instance, purely to wake
+	 * listeners. Listeners are told only when no connection is active, since the local snapshot is
+	 * not what {@link #current()} shows while connected; the rebuild still happens once it ends.
+	 */
+	public static void refreshLocal() {
+		localGeneration.incrementAndGet();
+		if (connection == null) {
+			notifyListeners();
+		}
+	}
 
 	/**
 	 * A stage's numbers: the direct strength, the seasoning strength (never
